When a formatter block is replaced and its substitute is later replaced as well, the block index still resolves the first block to the intermediate one, which has already been superseded. Comparing the first block with its own direct substitute then reports them as different. Lookups, parent queries and comparisons should all settle on the block that currently stands in the tree, however many replacements came before. Putting a previously replaced block back should make it current again. Single replacements must resolve as they do now, and a parent that can be found today must not get lost.

The index keeps a map called replacements, and `get` consults it exactly once: it looks up the block it is handed and returns either that entry or the block itself. This is correct as long as no replacement is itself replaced. Nothing in `replace` enforces that, though. It simply stores whatever pair it receives, so a block that came in as a replacement can perfectly well become an original in a later call.

That situation follows naturally from how the class is used. BlockModification calls `replace` in more than one way, once to let a block take the place of its parent and once to swap a block for a new one. If several modifications work against the same index, a block one of them introduced is probably a candidate for the next. I have not checked how often a real template triggers this, but the map permits it and `get` does not cope.

Take three distinct blocks A, B and C, with `replace(A, B)` followed by `replace(B, C)`. Today `get(A)` returns B and `get(B)` returns C. `equalBlocks(A, B)` therefore compares B with C and answers false, although the comment there promises that a block and its replacement count as equal. `equalBlocks(A, C)` also compares B with C and is false. Once `get` follows the entries to the end, A, B and C all resolve to C, and both comparisons are true.

The natural fix is in `get` itself, since `equalBlocks`, the set overload and the parent lookup all go through it. It walks from the block to its replacement until there is no further entry. Every caller of `get` then benefits at once, with no second notion of what the current block is. A block without an entry still comes back as itself, null still comes back as null, and a block with one replacement still yields that replacement.

I also consider having `replace` rewrite every older entry that points at the block being replaced, so that one lookup stays enough. That means scanning the values on each call, and it also has to handle the reverse order, where B is already replaced by C when A is replaced by B. Walking at lookup time handles both orders without extra work: in that reverse case A leads to B, and B leads to C.

Walking does bring a danger the single lookup does not have, namely a cycle. If a caller replaces A with B and later B with A, the map today holds both entries and `get` merely swaps them: A gives B and B gives A. A loop over those entries would never finish. So `replace` has to keep the map acyclic, and the sensible reading of the second call is that A is back in the tree and both blocks should resolve to A.

I can get that with little code. First, `replace` drops any entry the original already has, which the new one would overwrite anyway. From then on the original is the end of every path that reaches it, so if `get(replacement)` equals the original, the new entry would close a loop. In that case I remove the replacement's own entry, which makes it current again. In the A and B example, the second call removes A's entry and stores B to A, so both resolve to A. Since that check calls `get`, it relies on the map being acyclic before the call, which holds because the map starts empty and each call preserves the property.

The same logic copes with a longer path. After A to B and B to C, putting B back in place of C removes the entry from B and stores C to B, while A still points at B. All three resolve to B. Replacing a block with itself needs care too, because storing that pair would make the walk spin forever. I skip the store in that case; the old entry is gone by then, so the block resolves to itself, just as the stored self-entry makes it do today. I use `equals` for these checks because the map is a plain keyed map, and the guard should agree with the map about which keys are the same.

The parent lookup needs more than the change to `get`. It currently reads the parent recorded for `get(b)`. Suppose `updateParent` was called for B with parent P, but nobody called it for C. Today `getParent(A)` resolves A to B and returns P, assuming P is not replaced. If `get(A)` simply became C, the same query would find no entry and return null. A caller that climbs the tree would stop early, which is a worse outcome than the stale block.

So `getParent` walks the replacements itself and remembers the last parent recorded on the way. If C has an entry, that one wins; if it has none, the one for B survives, and the example still gives P. I deliberately leave out the entry of the block that was asked about when it has a replacement. Today a single replacement without a recorded parent yields null, and the existing comment states this as the contract. Querying C directly also still finds only what was recorded for C. Copying parents along inside `replace` would alter both of those results, and I do not want to mix that decision into this fix.

Several comments describe the single-step behaviour and would mislead afterwards: the class description, the note in the parent lookup, the remark about originals collapsing in the set overload, and the one in `equalBlocks`. I bring them in line and state on the map field that `replace` keeps it free of cycles, since both loops depend on it. The set overload needs no code of its own; given A and B from the first example it now returns just C, where today it returns B and C.

Tests should pin down the two-step case in both registration orders, including `equalBlocks` between every pair, and the set overload collapsing to one element. A second group should put a block back, directly and after a longer path, and replace a block with itself, checking that lookups return at all. For parents, I want one case where only the middle replacement has a recorded parent, one where the last has its own, and one with a single replacement and no recorded parent, which must still return null.

@@ -2,8 +2,9 @@
  * Indexes a formatter block tree so that the block for a PSI element can be found by its text
  * range, and a block's parent can be found too. The traversal started by doBuild records each
  * block's parent. It also records range keys for Django tag, outer-language, HTML tag and
- * synthetic blocks. Replacements registered through replace are applied on lookup, so callers get
- * the substitute wherever the original was recorded.
+ * synthetic blocks. Replacements registered through replace are applied on lookup. A replacement
+ * may be replaced in turn, so lookup follows the replacements to the last one, and callers get the
+ * block that stands in the tree now wherever an earlier one was recorded.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -31,6 +32,11 @@
    */
   private final Map<TextRange, Block> rangeToBlock = ContainerUtil.newTroveMap();
   private final Map<Block, Block> parentByBlock = ContainerUtil.newTroveMap();
+  /**
+   * Maps a block to the block that took its place. A value can be a key as well, when the
+   * replacement was itself replaced. The replace method keeps the map free of cycles, so following
+   * the entries always ends.
+   */
   private final Map<Block, Block> replacements = ContainerUtil.newTroveMap();
 
   public void doBuild(Block root) {
@@ -51,9 +57,22 @@
 
   @Nullable
   public Block getParent(@NotNull Block b) {
-    // The child is resolved through replacements before lookup, so a replacement finds a parent
-    // only if updateParent was called for it; the parent found is resolved the same way.
-    Block parent = parentByBlock.get(get(b));
+    // Without a replacement the block's own entry decides; the parent found is always resolved
+    // through replacements.
+    Block replacement = replacements.get(b);
+    if (replacement == null) return get(parentByBlock.get(b));
+
+    // Otherwise only the entries of the blocks that took its place count, and the last one recorded
+    // along the way wins. A replacement for which updateParent was not called must not hide the
+    // parent recorded for the replacement before it.
+    Block parent = null;
+    while (replacement != null) {
+      Block recorded = parentByBlock.get(replacement);
+      if (recorded != null) {
+        parent = recorded;
+      }
+      replacement = replacements.get(replacement);
+    }
     return get(parent);
   }
 
@@ -94,20 +113,44 @@
     parentByBlock.put(child, parent);
   }
 
+  /**
+   * Records that replacement takes the place of original. If original had itself taken the place of
+   * an earlier block, that earlier block resolves to replacement too. A later call for the same
+   * original overrides the earlier one. Putting back a block that was replaced before makes it
+   * current again, so it no longer resolves to the block that had taken its place.
+   */
   public void replace(@NotNull Block original, @NotNull Block replacement) {
-    replacements.put(original, replacement);
+    // With its old entry gone, original ends every path of replacements that reaches it. If
+    // replacement leads there, the new entry would close a cycle.
+    replacements.remove(original);
+    if (original.equals(get(replacement))) {
+      replacements.remove(replacement);
+    }
+    if (!original.equals(replacement)) {
+      replacements.put(original, replacement);
+    }
   }
 
+  /**
+   * Returns the block that stands in the tree for b now: the last of its successive replacements,
+   * or b itself if nothing takes its place. Null stays null.
+   */
   @Nullable
   public Block get(@Nullable Block b) {
     if (b == null) return null;
-    Block replacement = replacements.get(b);
-    return replacement == null ? b : replacement;
+    Block current = b;
+    Block replacement = replacements.get(current);
+    while (replacement != null) {
+      current = replacement;
+      replacement = replacements.get(current);
+    }
+    return current;
   }
 
   @NotNull
   public Set<Block> get(@NotNull Set<Block> s) {
-    // Builds a new set, so two originals with the same replacement collapse into one entry.
+    // Builds a new set, so blocks that resolve to the same block collapse into one entry. That
+    // includes a block and any later replacement of it when both are in the given set.
     Set<Block> gotten = Sets.newHashSet();
     for (Block block : s) {
       Block gottenBlock = get(block);
@@ -121,8 +164,9 @@
   public boolean equalBlocks(Block xBlock, Block yBlock) {
     // two missing blocks are not treated as equal
     if (xBlock == null && yBlock == null) return false;
-    // Compares by identity after replacement, so a block and its replacement count as equal, while
-    // one null and one non-null block do not.
+    // Compares by identity after replacement, so a block and any later replacement of it count as
+    // equal, however many replacements lie between them, while one null and one non-null block do
+    // not.
     return get(xBlock) == get(yBlock);
   }
 
